While the calibration screen is open, every orientation reading restarts the rotation of the lamp graphics. Both lamp views have their animations cleared and a new 100 ms rotation started, even when the angle has only moved by a fraction of a degree of sensor noise. Drag handling has a similar cost: each move event allocates a new point, and a move that lands where the graphic already is still resets both views. The screen should skip updates that change nothing visible, without falling behind the real angle and without making drags less responsive.

The sensor path runs as often as the tracker delivers readings. onOrientationReading stores the angle through setLampAngle, and unless a drag is in progress that calls updateLampRotation(true). That method computes baseAngle + lampAngle + directionalOffset, clears the animation on prepareToCalibrateLampView and calibrateLampRotatingView, and then starts a fresh 100 ms rotation on each of them through AppUtils.rotateViewWithDuration. Nothing compares the new rotation with the one the views are already heading to. Readings from an orientation sensor jitter by small amounts, so most of these restarts move the graphic by an invisible amount. Each one still throws away an animation in flight and schedules two new ones.

The drag path has a smaller version of the same waste. onTouchMove calls toLampPoint, which builds a new PointF for every move event. It then sets directionalOffset and calls updateLampRotation(false), which again clears both animations and sets the rotation whether or not it changed. Move events often repeat the previous coordinates. When that happens, the offset and the rotation come out identical, and the work achieves nothing.

My fix is to remember the rotation last handed to the views and decide in updateLampRotation whether a new call is worth applying. I keep it in a float field, appliedRotation, which starts as NaN. An update is skipped when it lands exactly on appliedRotation, whichever mode it uses. An animated update is also skipped when it differs from appliedRotation by less than a threshold of 0.5 degrees. Non-animated updates still go through for any real change, so the graphic keeps tracking the finger exactly during a drag. When an update does go through, appliedRotation takes the new value before the views are touched.

The comparison is against the last applied rotation, not the previous reading. That detail matters. Comparing against the previous reading would let a slow, steady drift pass unseen forever, because every step stays under the threshold. Comparing against what the views show means small steps add up until the total crosses 0.5 degrees, and then the graphic catches up. The graphic never lags the true angle by more than the threshold. For example, with directionalOffset 45 and appliedRotation 165, a reading of lampAngle 30.3 gives 165.3. Today that restarts both animations; with the check the change is 0.3 and it is dropped. A following reading of 30.6 gives 165.6, which differs by 0.6, so it is applied with the usual 100 ms animation and appliedRotation becomes 165.6.

I considered putting the check in setLampAngle instead, by comparing the new and old lampAngle. That misses the point, because the rotation depends on directionalOffset too. It would also duplicate logic that belongs where the rotation is computed. I also considered an equality check on the offset inside onTouchMove. That is wrong in a subtle way. If lampAngle rises by a degree during a drag and the finger moves a degree clockwise, the offset comes out unchanged while the rotation should still move. Comparing whole rotations in updateLampRotation avoids that trap. It also covers setDirectionalOffset and onTouchMove in one place.

NaN handles the first update without a special flag. Math.abs of a difference with NaN is NaN; NaN equals nothing and is less than nothing, so neither skip condition holds and the update goes through. I make the first-update rule explicit anyway. In onViewCreated, next to where the gesture detector is rebuilt, I reset appliedRotation to NaN. A freshly inflated layout has unrotated views, and a value kept from the previous view would wrongly suppress the first rotation. A pause and resume that keeps the views does not reset it. The setDirectionalOffset call in onResume then either matches what the views already show and is skipped, or differs and is applied.

Skipping an update while an animation is still running is safe. appliedRotation only ever takes the target of an applied update, so a skipped call means the views are already at, or heading to, a rotation within the threshold of the request. The running animation finishes there, just as it would have. Readings during a drag are unaffected. setLampAngle still stores lampAngle and leaves the views alone while dragging is set. After onTouchUp, the next reading compares against the rotation the drag last applied.

For the allocation, toLampPoint fills a single reused PointF field and returns it. Both callers read the point straight away. onDown hands it to isWithinTouchRadius, which compares it with a separately allocated centre from getLampCenter. onTouchMove reads x and y once for atan2. Neither keeps the point across events, so sharing it is safe. The method's return comment has to say the point is overwritten by the next call. getLampCenter still allocates, but it runs once per gesture in onDown, not per event, so I leave it.

Comments need updating. The doc on updateLampRotation now explains both skip rules and why the comparison uses the applied value. The doc on setLampAngle says the angle is always stored but small moves leave the views alone. The onTouchMove comment notes that repeated positions leave the views untouched. Callers see no change in stored state: lampAngle is still assigned on every reading, which is what the update screens test reads from the fragment. directionalOffset still takes the computed value on every move, and onSave writes it the same way.

The new fields follow the file's style for constants: camelCase final fields like pagePrepare and baseAngle, not upper-case statics. The threshold is rotationThreshold and the reused point is touchPoint. No new imports are needed, since PointF is already imported and Math is standard.

A test should pin down the threshold behaviour. After setDirectionalOffset(45) and setLampAngle(30), a further setLampAngle(30.3) should leave the rotating view's rotation where it was, and setLampAngle(30.6) should move it to 165.6. Drift should also be covered: repeated steps of 0.3 should still move the view once their sum passes 0.5. A drag test should check that two move events at the same coordinates leave directionalOffset as computed by the first, and that the view rotation stays correct. It should also check that after the views are recreated, the first setDirectionalOffset call rotates them even if its value equals the one applied before.

@@ -100,6 +100,20 @@
      * readings store the angle but don't rotate the views.
      */
     private boolean dragging = false;
+    /**
+     * Smallest change in degrees from appliedRotation that an animated update must cause before
+     * the lamp views are rotated again; smaller changes are sensor jitter the eye can't follow.
+     */
+    private final float rotationThreshold = 0.5f;
+    /**
+     * The rotation last handed to the lamp views, or NaN while the views haven't been rotated
+     * since they were created.
+     */
+    private float appliedRotation = Float.NaN;
+    /**
+     * Reused by toLampPoint so that move events don't allocate a new point each time.
+     */
+    private final PointF touchPoint = new PointF();
 
     /**
      * Both values go into the arguments under the same keys that onCreate and onSaveInstanceState
@@ -141,11 +155,22 @@
 
     /**
      * The rotation is baseAngle + lampAngle + directionalOffset, e.g. 90 + 30 + 45 = 165 degrees,
-     * applied to both lamp views; any running animation is cleared first so only the newest
-     * rotation runs.
+     * applied to both lamp views. An update that lands exactly on appliedRotation is skipped, and
+     * an animated update that differs from it by less than rotationThreshold is skipped too, so
+     * sensor jitter doesn't restart both animations on every reading. Because the comparison is
+     * against the last applied value, slow drift still gets through once it adds up. Otherwise
+     * any running animation is cleared first so only the newest rotation runs.
      */
     private void updateLampRotation(boolean enableAnimations) {
         float rotation = baseAngle + lampAngle + directionalOffset;
+        // While appliedRotation is NaN the change is NaN too, so neither condition holds and the
+        // update is applied.
+        float change = Math.abs(rotation - appliedRotation);
+        if (change == 0 || (enableAnimations && change < rotationThreshold)) {
+            return;
+        }
+        appliedRotation = rotation;
+
         prepareToCalibrateLampView.clearAnimation();
         calibrateLampRotatingView.clearAnimation();
 
@@ -175,7 +200,8 @@
 
     /**
      * Readings from the sensor animate the graphic, while setDirectionalOffset and onTouchMove set
-     * the rotation at once.
+     * the rotation at once. The angle is always stored, but a reading that moves the graphic by
+     * less than rotationThreshold leaves the views as they are.
      */
     public void setLampAngle(float degrees) {
         lampAngle = degrees;
@@ -223,6 +249,8 @@
         // The detector is built on each view creation because it needs the activity; touches on
         // calibrateLampView pass through it to onDown, onTouchMove and onTouchUp.
         gestureDetector = new CalibrationGestureDetector(getActivity(), this);
+        // Freshly inflated views carry no rotation yet, so the next update must not be skipped.
+        appliedRotation = Float.NaN;
         calibrateLampView.setOnTouchListener((v, event) -> forwardTouchEvent(v, event));
     }
 
@@ -283,14 +311,16 @@
      * Converts the touch point into the lamp's coordinate system.
      *
      * @param event The touch event info.
-     * @return The coordinates of the touch.
+     * @return The coordinates of the touch, in a point that is reused and overwritten by the next
+     *         call, so callers must read it before handling another event.
      */
     private PointF toLampPoint(MotionEvent event) {
         // Moves the origin to the centre of calibrateLampView, with y still pointing down; the
         // width and height are halved in integer division before the float subtraction.
-        return new PointF(
+        touchPoint.set(
                 event.getX() - calibrateLampView.getWidth() / 2,
                 event.getY() - calibrateLampView.getHeight() / 2);
+        return touchPoint;
     }
 
     private PointF getLampCenter() {
@@ -352,7 +382,9 @@
         // atan2(x, -y) times 180/π gives the touch angle clockwise from straight up, so (0, -100)
         // is 0 and (100, 0) is 90. After subtracting lampAngle and 90, the sum 90 + lampAngle +
         // offset equals that angle before wrapping, so the graphic follows the finger. For
-        // example, a touch at 90 with lampAngle 30 gives -30 before wrapDegrees360.
+        // example, a touch at 90 with lampAngle 30 gives -30 before wrapDegrees360. A move event
+        // that repeats the last position gives the rotation the views already show, so
+        // updateLampRotation leaves them alone.
         directionalOffset = Geometry.wrapDegrees360((float)Math.atan2(point.x, -point.y) * 57.295776f - lampAngle - 90);
         updateLampRotation(false);
         return true;
